A request started through `call` or `callCloudApi` never touches the loading indicator, so each screen has to switch it on and off around its own requests. An indicator can stay on when a request is cancelled. Let callers ask for the indicator per request, visible until the last such request ends, however it ends. Requests that do not ask must behave as they do today.

Today `callCloudApi` launches a coroutine, waits for `ApiProcessor.cloudSyncing` and hands the response to `notifyApiResult`. Nothing in that sequence signals that work is in progress, and `call` only forwards the endpoint name and a `Request` to it. A screen that wants an indicator has to call `loading` itself; `PersonalInfoViewModel` does call `loading(isLoadingStart = true)`. The matching hide then has to come from somewhere else, probably from the screen's own result handling. `callCloudApi` returns the `Job` so that a caller can cancel one request, and a cancelled request never reaches `notifyApiResult`, so a hide placed there is skipped.

The coroutine in `callCloudApi` is the one place that knows both when a request begins and when it ends, so I put the option there as a `showProgress` parameter. `call` gets the same parameter and forwards it. Both parameters come last and default to false, so `call("removeFavouriteBook", book.id)` and `callCloudApi("favBooks", "", false)` compile unchanged and still leave the indicator alone. Turning the indicator on for every request would be simpler, but it would make background requests visible and would clash with screens that already manage it by hand.

A plain boolean is not enough, because requests can overlap. Suppose two requests both pass `showProgress = true`, and the first returns while the second is still waiting. With a simple on and off, the first one would hide the indicator too early. I therefore count the open requests: the count goes 1, 2, 1, 0, and `loading` receives true, true, true, false. A single `call("addFavouriteBook", 7)` never calls `loading`, before or after this change, while `call("addFavouriteBook", 7, showProgress = true)` calls it with true and then false.

The decrement sits in a `finally` block around `cloudSyncing`, so success, an error response, an exception and cancellation all release the request. The increment happens inside the coroutine, so a job cancelled before its body starts changes nothing and the count stays balanced. The coroutine runs on `Dispatchers.Main`, which means the counter is only touched on the main thread and needs no synchronisation. The request is released before `notifyApiResult` runs, so a handler that starts a follow-up request with the option may cause a brief hide and show. I accept that, because the indicator should not depend on what an overridden handler does.

One limit remains: a screen that mixes manual `loading` calls with the option can have its manual state overwritten when the count reaches zero, so each screen should use one or the other. Tests should check that a default request never changes the indicator, that two overlapping requests hide it only after the second ends, and that cancelling a waiting request hides it.

@@ -60,11 +60,12 @@
     /**
      * The reply arrives later in notifyApiResult, under the same endPoint string.
      */
-    protected fun call(endPoint: String, bookId: Int) {
+    protected fun call(endPoint: String, bookId: Int, showProgress: Boolean = false) {
         callCloudApi(
             endPoint = endPoint,
             data = Request(bookId),
-            isGet = false
+            isGet = false,
+            showProgress = showProgress
         )
     }
 
@@ -127,12 +128,30 @@
         callCloudApi(endPoint = "interest_list", data = "", isGet = true)
     }
 
-    //Call function for api request
-    protected fun callCloudApi(endPoint: String, data: Any, isGet: Boolean = false): Job {
+    // Number of running requests that asked for the loading indicator; used on the main thread only.
+    private var progressRequestCount = 0
+
+    private fun trackProgress(change: Int) {
+        // The indicator stays visible until the last of several overlapping requests has ended.
+        progressRequestCount += change
+        loading(isLoadingStart = progressRequestCount > 0)
+    }
+
+    /**
+     * Call function for api request. With showProgress the loading indicator is visible while the
+     * request runs, so the caller should not call loading for it as well.
+     */
+    protected fun callCloudApi(endPoint: String, data: Any, isGet: Boolean = false, showProgress: Boolean = false): Job {
         // Returns the Job so a caller can cancel one request; viewModelScope also cancels it when
         // the view model is cleared.
         return viewModelScope.launch(Dispatchers.Main) {
-            val apiResult = ApiProcessor.cloudSyncing(getApplication<Application>(), endPoint, data, isGet)
+            if (showProgress) trackProgress(1)
+            val apiResult = try {
+                ApiProcessor.cloudSyncing(getApplication<Application>(), endPoint, data, isGet)
+            } finally {
+                // Also runs when the request is cancelled, which never reaches notifyApiResult.
+                if (showProgress) trackProgress(-1)
+            }
             // The first argument always equals apiResult.error, so it agrees with the flag
             // notifyApiResult checks again.
             when {
